The complimentary upgrade screen repeats main-thread work that it needs only once. The view model's state is cleared every time the Compose content recomposes, so each state change triggers another reset. Every read of a launch value copies the intent's extras, including the full JSON response. Each return to the foreground also starts a coroutine that has nothing left to do. Opening, updating and resuming the screen should do this work once. State should be cleared once per opening, and the launch values, progress dialog, error dialog and result 1005 should behave as they do now.

The screen does three pieces of one-time work more than once, all on the main thread. They sit in the content lambda passed to setContent, in the reads of the launch extras, and in observeUIState. None of them is expensive alone, but they land where the user is waiting: when the screen opens, when its state changes, and when it returns to the foreground.

The content lambda matters most. It calls complimentaryUpgradeViewModel.clearState() first, then collects stateFlow into complimentaryUpgradeState and passes that value to ComplimentaryUpgradeView. Because the lambda itself reads the collected value, Compose reruns the whole lambda whenever that value changes. Every rerun calls clearState again, so a function meant to prepare the screen becomes part of each update. If clearState publishes a different value to the same flow, which its name suggests, one update can also cause a second recomposition.

Take an opening followed by three state changes, each of which causes its own recomposition. Today clearState runs four times: once for the first composition and once for each change. With the call placed in onCreate just before setContent, it runs once and the three recompositions only read state and draw. The first collection still happens after the reset, so the first frame starts from cleared state as it does now.

I considered leaving the call in the composable and wrapping it in LaunchedEffect. That would also limit it to one run, but the effect starts only after the first composition has been applied, so the first frame could show state that has not been cleared. A remember block would keep the order, but it would hide a side effect inside a calculation. The view model is built in this same onCreate, so a plain call there is the simplest way to say "once per opening".

This does change one thing: state that arrives after the first composition is no longer cleared by the recomposition it causes. I consider that the correct behaviour, since an update should not reset the model that produced it. It still has to be checked in ComplimentaryUpgradeViewModel that nothing relies on the repeated reset, and that clearState does not need the LiveData observer to be active when it runs, because it now runs before the activity reaches STARTED.

The launch extras are the second case. Intent.getExtras() returns a new Bundle copied from the intent's own one, and onCreate calls it five times: for the response, the transaction id, the seamless flag, the confirmation number and the international flag. If the extras are still in parcelled form, each copy may also have to unpack its contents, and those contents include the JSON response, probably the largest value in them. getStringExtra and getBooleanExtra read the intent's own Bundle, so they need no copy.

The results of these reads do not change. If the response and transaction id are present but the seamless flag is missing, the present code makes five copies and gets false for jvSeamless from getBoolean's own default. The direct read makes no copy and gets false from its default argument. If the intent has no extras at all, the response reads as null both ways and the let block is skipped. Holding one copy in a local variable would remove four of the five copies, but the direct accessors remove all five and make the null handling on the two Boolean reads unnecessary. CheckInPolaris starts the activity with an ordinary Intent, so it needs no change.

The third case is observeUIState. It launches a coroutine that uses repeatOnLifecycle to run a block on every STARTED pass, and isStateObserved makes every pass after the first return immediately. If the user opens the screen and returns to it twice, the block runs three times and only the first run does anything useful. A coroutine also stays suspended for the life of the activity just to manage those passes.

LiveData already does what that wrapper is for. An observer registered with the activity as its owner is called only while the activity is at least STARTED, receives the latest value when it becomes active again, and is removed when the activity is destroyed. Registering it directly therefore gives one registration and no coroutine, and isStateObserved loses its purpose. Removing only the flag would be wrong, because each STARTED pass would then add another Observer and a single error could open several dialogs.

The branches inside the observer keep their behaviour. A LoadingState with isLoading true shows the progress dialog and one with false does nothing. An ErrorState hides the progress dialog and shows the error dialog, and an IdleState hides it and finishes with 1005. A value set before the activity starts is still held until STARTED, so registering during onCreate does not show a dialog any earlier. The view model field is assigned before observeUIState is called, so the lateinit read stays safe.

I am leaving the parsing of the response on the main thread. ComplimentaryUpgradeResponse.fromJSON runs once per opening, and the view model probably needs its result straight away. Moving it to a background thread would require a new waiting state and would change the order of the setup, which is a different decision from removing repeated work. ComplimentaryUpgradeView also constructs a ComplimentaryUpgradeActivity with no arguments, and that still compiles because the constructor does not change.

Tests should count calls rather than measure time. One should open the screen, push several distinct states through stateFlow and verify that clearState is called exactly once. Another should stop and restart the activity twice, then post one ErrorState and expect one error dialog. A third should launch with the response but without the Boolean extras and expect both flags to be false. An IdleState should still finish the screen with result 1005.

@@ -18,10 +18,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.cynorix.apiclient.SpiceActivity
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.basemodule.uikit.dialog.DialogHelper
@@ -34,15 +31,9 @@
 import app.analytics.AnalyticsFacade
 import actions.ComplimentaryUpgradeActions
 import ui.state.ViewState
-import kotlinx.coroutines.launch
 
 class ComplimentaryUpgradeActivity : Hilt_ComplimentaryUpgradeActivity(), ComplimentaryUpgradeActions {
     private var isInternational: Boolean = false
-    /**
-     * Set on the first STARTED pass so that later passes of repeatOnLifecycle do not register a
-     * second LiveData observer; that observer already follows the activity lifecycle by itself.
-     */
-    private var isStateObserved: Boolean = false
     private lateinit var checkInOmniture: CheckInTracker
     /**
      * Registered in onCreate. It tracks the back action as international or domestic and then
@@ -71,42 +62,36 @@
     internal lateinit var complimentaryUpgradeViewModel: ComplimentaryUpgradeViewModel
 
     private fun observeUIState() {
-        lifecycle.coroutineScope.launch {
-            // repeatOnLifecycle launches the block in a new coroutine every time the
-            // lifecycle is in the STARTED state (or above) and cancels it when it's STOPPED.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (isStateObserved) return@repeatOnLifecycle
-                isStateObserved = true
-                // Observation begins only from observeUIState, which onCreate calls after
-                // assigning the view model, so the lateinit field is set by the time it is read.
-                complimentaryUpgradeViewModel.stateLiveDataView.observe(
-                    this@ComplimentaryUpgradeActivity,
-                    Observer {
-                        when (it) {
-                            is ViewState.LoadingState -> {
-                                // A LoadingState with isLoading false does nothing. The progress
-                                // dialog is dismissed only by an ErrorState or an IdleState.
-                                if (it.isLoading) {
-                                    showProgressDialog(ResourceIds3.loadingMessage)
-                                }
-                            }
-
-                            is ViewState.ErrorState -> {
-                                hideProgressDialog()
-                                showComplimentaryUpgradeErrorDialog(it.error?.errorMessage)
-                            }
-
-                            is ViewState.IdleState -> {
-                                hideProgressDialog()
-                                // IdleState closes the screen with result code 1005, the same code
-                                // the error dialog's callback sends.
-                                setResultAndFinish(1005)
-                            }
+        // LiveData calls the observer only while the activity is at least STARTED and removes it on
+        // destroy, so this single registration covers every later stop and restart.
+        // Observation begins only from observeUIState, which onCreate calls after
+        // assigning the view model, so the lateinit field is set by the time it is read.
+        complimentaryUpgradeViewModel.stateLiveDataView.observe(
+            this,
+            Observer {
+                when (it) {
+                    is ViewState.LoadingState -> {
+                        // A LoadingState with isLoading false does nothing. The progress
+                        // dialog is dismissed only by an ErrorState or an IdleState.
+                        if (it.isLoading) {
+                            showProgressDialog(ResourceIds3.loadingMessage)
                         }
                     }
-                )
-            }
-        }
+
+                    is ViewState.ErrorState -> {
+                        hideProgressDialog()
+                        showComplimentaryUpgradeErrorDialog(it.error?.errorMessage)
+                    }
+
+                    is ViewState.IdleState -> {
+                        hideProgressDialog()
+                        // IdleState closes the screen with result code 1005, the same code
+                        // the error dialog's callback sends.
+                        setResultAndFinish(1005)
+                    }
+                }
+            }
+        )
     }
 
     fun hideProgressDialog() {
@@ -121,12 +106,13 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-        intent.extras?.getString(COMPLIMENTARY_UPGRADE_RESPONSE)?.let {
-            val transactionId = intent.extras?.getString(CHECKIN_TRANSACTION_ID)
-            // Both reads fall back to false when the extra is missing.
-            val jvSeamless = intent.extras?.getBoolean(CHECKIN_JV_SEAMLESS_TRANSACTION_ID) ?: false
-            val confirmationNumber = intent.extras?.getString(CONFIRMATION_NUMBER)
-            isInternational = intent.extras?.getBoolean("com.cynorix.mobile.android.isFromCheckinHub", false)?: false
+        // Read straight from the intent: each intent.extras call would copy the whole Bundle.
+        intent.getStringExtra(COMPLIMENTARY_UPGRADE_RESPONSE)?.let {
+            val transactionId = intent.getStringExtra(CHECKIN_TRANSACTION_ID)
+            // Both Boolean reads fall back to false when the extra is missing.
+            val jvSeamless = intent.getBooleanExtra(CHECKIN_JV_SEAMLESS_TRANSACTION_ID, false)
+            val confirmationNumber = intent.getStringExtra(CONFIRMATION_NUMBER)
+            isInternational = intent.getBooleanExtra("com.cynorix.mobile.android.isFromCheckinHub", false)
             val checkinResponse = ComplimentaryUpgradeResponse.fromJSON(it)
             val omnitureManager = AnalyticsFacade(this)
 
@@ -168,10 +154,11 @@
                 checkInOmniture.trackDomUpgradeRequest()
             }
 
+            // Clears the state once per opening, before stateFlow is first collected. It stays out
+            // of the setContent lambda, which runs again whenever the collected state changes.
+            complimentaryUpgradeViewModel.clearState()
+
             setContent {
-                // clearState runs inside the composable lambda, before stateFlow is collected, so
-                // it runs again each time this content composes.
-                complimentaryUpgradeViewModel.clearState()
                 val complimentaryUpgradeState by complimentaryUpgradeViewModel.stateFlow.collectAsState()
                 ComplimentaryUpgradeView(complimentaryUpgradeState, complimentaryUpgradeViewModel, ResourceIds3.complimentaryUpgradeLabel)
             }
